When a live trip's device shuts down, the saved shutdown event drops the last known position whenever the latitude or the longitude is exactly zero. A device on the equator or on the prime meridian therefore loses its coordinates, even though the location is real. Meanwhile, values that are clearly not a position, such as NaN or anything outside the valid degree range, are stored as if they were real. The event should keep every usable fix and drop only a missing location, the 0,0 pair of an unset location, and values that cannot be a position.

In the branch where the shutdown flag is clear and a listener exists, the handler reads the current location from userPreferences and builds the start coordinates of the full ACTION_SHUTDOWN_GRACEFULLY event. It does this only when the location is non-null and both the latitude and the longitude differ from 0.0. The inline comment says the same thing: the coordinates stay null unless both are non-zero.

The intent is clear. An unset location probably reports 0.0 for both fields, and that placeholder should not be saved as a real place. The condition tests each axis on its own, though. A single zero on either axis is enough to throw the fix away, and that covers a whole line of latitude and a whole line of longitude on which people really travel.

Take two inputs. A location of latitude 0.0 and longitude 32.58 gives null start coordinates today because the latitude check fails. With the fix it gives coordinates of 0.0 and 32.58. A location of latitude 51.48 and longitude 0.0 is likewise null today and becomes 51.48 and 0.0. The pair 0.0 and 0.0 stays null in both versions, so the placeholder handling that saved data may depend on does not change.

The same check also accepts too much. A NaN latitude passes "!= 0.0" because NaN is unequal to everything, so today it reaches GeoCoordinates and is stored. So does an infinite value or something like 200 degrees. None of these can be a position, and a stored event with such coordinates is probably worse than one without them. While I am narrowing the placeholder test, I also reject NaN and anything whose absolute value is above 90 for latitude or above 180 for longitude.

I move the decision into a small private helper that takes the MimeroLocation and returns either a GeoCoordinates or null. The branch then reads the location and calls it in one line. The helper returns early for null and then checks NaN, range and the exact 0,0 pair, in that order. I could have just replaced the "&&" expression with a negated pair test inline. With the extra NaN and range checks, though, that expression gets long inside an already deeply nested block, and a named helper with a comment states the rule more clearly. The degree bounds become two private constants at the top of the class so the helper has no bare 90 and 180. I copy the values into local doubles for the comparisons. The GeoCoordinates constructor still receives the getters' own return values exactly as before, so its argument types are untouched.

The flag handling, the minimal event in the other branch, the listener calls and the other builder fields stay as they are. The only observable difference is which locations end up as start coordinates in the saved event. The header comment describes the saved event as carrying the last known coordinates. I extend it with a sentence saying when they are left out. The inline comment about both values being non-zero would become false, so it goes away with the condition it describes.

The edge cases are as follows. A zero latitude with a non-zero longitude is kept, and so is the reverse. Exactly 0,0 gives null. Values on the bounds, such as latitude 90 or longitude -180, are valid and kept, because the test is strictly greater than the bound. Negative infinity fails the absolute-value test and gives null, like positive infinity. A null location still gives null, as today.

A test should drive the graceful branch with a stubbed listener and preferences and capture the event passed to saveToDatabase. It should assert that the start coordinates are present for latitude 0.0 with longitude 32.58 and for 51.48 with 0.0. It should assert they are null for 0.0 with 0.0, for a NaN latitude, for latitude 91 and for longitude -181. It should also assert that the bounds 90 and -180 are kept.

@@ -3,7 +3,8 @@
  * toggles the stored shutdown flag that BootCompleteEvent also reads. When the flag is clear, it
  * is set and a full ACTION_SHUTDOWN_GRACEFULLY event is saved with the last known coordinates,
  * speed, battery and trip details. When the flag is already set, it is cleared and a minimal event
- * of that type goes to updateToDatabase.
+ * of that type goes to updateToDatabase. The coordinates are left out only when there is no usable
+ * fix: no location, a value that is not a number or out of range, or the 0,0 pair of an unset one.
  */
 package com.mimero.lib.event.usergenerated;
 
@@ -18,6 +19,10 @@
 import com.mimero.lib.models.apiconfig.GeoCoordinates;
 
 public class ShutdownEvent extends EventHandler {
+	
+	// Bounds of a valid latitude and longitude, in degrees.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	@Override
 	public void onProcess() {
@@ -52,11 +57,7 @@
 							
 							// Lets get the last locations coordinates.
 							MimeroLocation mimeroLocation = userPreferences.getCurrentLocation();
-							GeoCoordinates startLocation = null;
-							// Coordinates stay null unless both are non-zero.
-							if(mimeroLocation != null && mimeroLocation.getLatitude() != 0.0 && mimeroLocation.getLongitude() != 0.0) {
-								startLocation = new GeoCoordinates(mimeroLocation.getLatitude(), mimeroLocation.getLongitude());
-							}
+							GeoCoordinates startLocation = toStartCoordinates(mimeroLocation);
 							
 							Events event = new Events.Builder().setTrackingId(trackingId)
 									.setEventType(EventType.ACTION_SHUTDOWN_GRACEFULLY)
@@ -76,4 +77,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the coordinates of the given location, or null when there is no usable fix. A fix is
+	 * unusable when it is missing, not a number, out of range, or the 0,0 placeholder that an unset
+	 * location reports. A real position on the equator or on the prime meridian is kept.
+	 */
+	private GeoCoordinates toStartCoordinates(MimeroLocation mimeroLocation) {
+		if(mimeroLocation == null) {
+			return null;
+		}
+		double latitude = mimeroLocation.getLatitude();
+		double longitude = mimeroLocation.getLongitude();
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return null;
+		}
+		if(Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+			return null;
+		}
+		if(latitude == 0.0 && longitude == 0.0) {
+			return null;
+		}
+		return new GeoCoordinates(mimeroLocation.getLatitude(), mimeroLocation.getLongitude());
+	}
 }
